The submit logic for the phone number lives inside the submit button's click listener, and the keyboard's editor action reaches it only by simulating a button click. The validate-and-return step should exist once and be used directly by both the button and the keyboard, with the same result.

Today the only copy of the submit step is the anonymous listener set on `submitView` in `initClick`. It reads the text from `mEditText`, asks `PhoneNumberUtils.match(ac, phoneNumber)`, and on success puts the text under "phone", calls `setResult(RESULT_OK, intent)` and `ac.finish()`. `onEditorAction` has no way to reach that code except `submitView.performClick()`. So a keyboard action depends on a view and its listener being wired up, and the action goes through the click machinery rather than being an ordinary call.

I am moving the body into one private method, `submitPhoneNumber`, next to `onEditorAction`. Both the button listener and `onEditorAction` call it directly. The alternative would be to keep the listener as the source of truth and leave `performClick` alone, but that keeps the keyboard path routed through the view. A named method states the behaviour once and leaves nothing to simulate. The comment saying that a failed match leaves the activity open without feedback moves with the code, because it still holds.

The behaviour stays the same. The text is still read at the moment of submitting, `match` is still called with `ac`, the extra key is still "phone", and `ac.finish()` is still used rather than `finish()`. `onEditorAction` still returns true for any action id, so its comment stays accurate. The one small difference is that `performClick` also played the view's click sound and sent an accessibility click event, and a direct call does neither. For a keyboard action that is arguably more correct. The callers in the service detail screen and the send-address fragment start this activity and read "phone" from the result. They see no difference.

Examples. Suppose the field holds a number that `match` accepts and the user presses done. Before, `performClick` runs the listener and the activity finishes with RESULT_OK and that text under "phone". After, `submitPhoneNumber` produces exactly the same result. With an empty field, or text that `match` rejects, both versions leave the activity open and set no result. A test should pin both paths, the button and an editor action, for an accepted and a rejected number.

@@ -60,15 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = mEditText.getText().toString();
-				// A number that fails the match leaves the activity open, and this code gives no
-				// feedback.
-				if(PhoneNumberUtils.match(ac,phoneNumber)){
-					Intent intent = new Intent();
-					intent.putExtra("phone", phoneNumber);
-					setResult(RESULT_OK,intent);
-					ac.finish();
-				}
+				submitPhoneNumber();
 			}
 		});
 		view_bg.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +80,21 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any editor action, not only done, takes the submit path; returning true keeps the
 		// default handling from also running.
-		submitView.performClick();
+		submitPhoneNumber();
 		return true;
 	}
+	/**
+	 * Returns the entered number under "phone" with RESULT_OK when it passes the match.
+	 */
+	private void submitPhoneNumber() {
+		String phoneNumber = mEditText.getText().toString();
+		// A number that fails the match leaves the activity open, and this code gives no
+		// feedback.
+		if(PhoneNumberUtils.match(ac,phoneNumber)){
+			Intent intent = new Intent();
+			intent.putExtra("phone", phoneNumber);
+			setResult(RESULT_OK,intent);
+			ac.finish();
+		}
+	}
 }
